Lists can be saved, but they cannot be read back: asking for a key with a List default always returns null, even when a value is stored for that key. Reading with a list default should return the stored items as a list, or the default when nothing is stored.

`put` accepts a `List`. It copies the list into a `HashSet` and writes it with `putStringSet`. `get`, however, chooses its getter from the runtime type of the default. Its branches cover Integer, Boolean, Float, Long, String and Set. A List matches none of them, so the call reaches `return null`. The javadoc even states that a List default returns null. A caller who stores a list and reads it back with a list default gets null instead of the data or the default, and has to know to switch to a Set. The two halves of the API do not match.

The natural fix sits beside the existing Set branch. It adds a List case behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check that `put` uses for lists. I read the set with `getStringSet(key, null)` rather than passing the list through, because a List cannot serve as the Set default. A null result means the key is absent, and then I return `defaultValue` itself. Otherwise I copy the set into a new `ArrayList`. Copying also keeps callers from mutating the instance that SharedPreferences hands out. Checking for a List before the Set branch is not needed, because the two interfaces do not overlap for ordinary collections.

The stored format does not change, so existing data and the String calls in other classes behave exactly as before. Order and duplicates cannot be recovered, since `put` already collapses them. The javadoc has to say this instead of promising null for a List default, and `ArrayList` needs an import. A key stored with another type still makes `getStringSet` throw ClassCastException, like the other branches. Below Honeycomb a List default still falls through to null.

Take an example. After `put("tags", ["a", "a", "b"])`, the call `get("tags", new ArrayList<String>())` returns null today. With the new branch it returns a list holding "a" and "b" in set order. For a key that was never written, it returns the empty default list itself. A test should pin down both cases, and also that a null default still yields null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * The default's runtime type picks the getter, so a null default or a List default returns
-	 * null. Reading a key that was stored with another type makes SharedPreferences throw
+	 * The default's runtime type picks the getter, so a null default returns null. A List default
+	 * reads the stored string set back as a new ArrayList, in no particular order and without the
+	 * duplicates put dropped, or returns the default itself when the key is absent. Reading a key
+	 * that was stored with another type makes SharedPreferences throw
 	 * ClassCastException.
 	 */
 	public static <T> T get(String key, T defaultValue) {
@@ -94,6 +97,12 @@
 			return (T) prefs.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return (T) prefs.getStringSet(key, (Set<String>) defaultValue);
+		} else if (defaultValue instanceof List && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Set<String> set = prefs.getStringSet(key, null);
+			if (set == null) {
+				return defaultValue;
+			}
+			return (T) new ArrayList<String>(set);
 		}
 		return null;
 	}
